Opening a document store from a document's relative path only works when that path uses backslashes. A path written with forward slashes, such as 12/sign/doc.pdf, makes the constructor throw. It should accept either separator, or a mix, so that callers need not convert paths first.

The constructor that takes relativePathFile derives the store's folder by cutting the path at its last backslash. For "12\\sign\\doc.pdf" that gives "12\\sign", as intended. For "12/sign/doc.pdf" there is no backslash, so lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The path names a perfectly good folder; only the separator differs. Mixed paths go wrong more quietly: "12\\sign/doc.pdf" is cut at its only backslash and yields "12", so the store points one folder too high.

I want the folder to end at whichever separator comes last. Taking the larger of the two lastIndexOf results does that: "12/sign/doc.pdf" gives "12/sign", "12\\sign/doc.pdf" gives "12\\sign", and "12\\sign\\doc.pdf" still gives "12\\sign", because lastIndexOf for the slash is -1 and the backslash position wins. I put this in a small private helper so the constructor reads plainly and the rule is stated once. File.separator, which the containment check uses, does not fit here: it follows the platform, and on a system whose separator is "/" the backslash paths accepted today would stop working. Rewriting all separators in the argument first would also work, but it would change the text handed on for paths that are fine now.

A bare "doc.pdf" has neither separator, so the maximum is -1 and substring still throws as it does today. I leave that alone, since choosing a default folder is a separate decision, but the parameter's description should say that a folder is required and that both separators are accepted. The comment above the cut also has to stop claiming that a backslash is mandatory.

EncryptedDocStore extends this class, and the constructor signature stays the same, so it needs no change. Tests should pin down the three paths above plus the bare name. A path with a leading "/" deserves a case too: "/12/sign/doc.pdf" gives "/12/sign", and how concatPath joins a part that starts with a slash still has to be checked, though it probably treats it like a leading backslash.

@@ -104,7 +104,8 @@
 
     /**
      * Instancia la clase <CODE>DocStore</CODE> como el DocStore ubicado en la ruta relativa especificada.
-	 * @param relativePathFile Ruta del archivo.
+	 * @param relativePathFile Ruta del archivo, con al menos una carpeta. Se admiten los separadores "\" y "/",
+	 *            incluso mezclados.
      */
     public DocStore(String relativePathFile) {
 
@@ -112,9 +113,9 @@
         pathParts.add(PropertiesManager.getProperty(propertiesFile, basePathEntry));
         pathParts.add(PropertiesManager.getProperty(propertiesFile, relativePathEntry));
 
-        // relativePathFile must contain a backslash; with none, lastIndexOf gives -1 and substring
-        // throws. Example: "12\\sign\\doc.pdf" keeps "12\\sign".
-        String other = relativePathFile.substring(0, relativePathFile.lastIndexOf("\\"));
+        // relativePathFile must contain a backslash or a slash; with neither, folderOf throws.
+        // Examples: "12\\sign\\doc.pdf" keeps "12\\sign" and "12/sign/doc.pdf" keeps "12/sign".
+        String other = folderOf(relativePathFile);
 
         // Generamos el path completo hacia el docStore
         archivePath = FileToolbox.concatPath(pathParts);
@@ -313,6 +314,18 @@
             basePath = basePath + File.separator;
         }
         return target.getPath().startsWith(basePath);
+    }
+
+    /**
+     * Devuelve la carpeta de una ruta, sin el separador final.
+     * 
+     * @param path Ruta con al menos un separador, "\" o "/"
+     * @return Parte de la ruta anterior al ultimo separador
+     */
+    private static String folderOf(String path) {
+        // Both separators count on every platform, so File.separator is not used here.
+        int end = Math.max(path.lastIndexOf("\\"), path.lastIndexOf("/"));
+        return path.substring(0, end);
     }
 
     /**
